When players type a new truth or dare, the list below keeps showing every entry in the open tab. They cannot easily tell whether what they are typing is already there, so duplicates creep into the custom pack. The list should narrow as they type. The open tab should show only the entries that contain the typed text, ignoring case and surrounding spaces. It should update on every keystroke and stay on the tab the player chose. With nothing typed, the list should look exactly as it does today.

The screen has one text field, `taskInput`, for writing a new truth or dare. Below it, `llItems` lists what the first custom pack already holds. `show` rebuilds that list from scratch. It sets the tab alphas, calls `removeAllViews`, then adds one `TextView` per item with the item's man text. Nothing in the screen links the text field to the list. The field only matters when one of the add labels is clicked, and that goes through `CustomTaskClickListener`.

The list is therefore the same whatever the player is typing. To check for a duplicate, they must scroll the whole tab and compare by eye. Once the pack grows, a repeated truth is easy to miss. Filtering the list by the typed text closes this gap on this screen. The screen already has both the input and the list, so no new control is needed.

The filter must re-render whenever the text changes, so it has to know which tab is open. Today that exists only as the `questions` argument passed to `show`. Nothing stores it. `showQuestions` and `showTasks` each call `show` with a fixed flag and keep no record. I will add a private boolean `showingQuestions`, starting as true because `setupViews` opens the truths tab first. `showQuestions` sets it to true and `showTasks` sets it to false. A new `refreshList` reads it and calls the matching method again.

I send the refresh through the two existing methods instead of calling `show` directly. That keeps the `customPacks.get(0)` lookup in one place, and the tab alpha still matches the flag. It also means `AddTaskAction`, which calls `showQuestions` and `showTasks` after a transaction, gets the filtered view automatically. Both methods keep their names and signatures, so that caller and the click listener still compile unchanged.

The filter itself lives in `show`. Before the loop, `show` reads the query once. The query is the field's text, trimmed and lower-cased with the default locale, or an empty string when `getText` gives null. Each item's man text goes through a small static `matches` helper. An empty query matches everything, so with nothing typed the loop adds exactly the rows it adds today. A non-empty query matches only when the text is non-null and its lower-cased form contains the query.

I read `getMan()` into a `CharSequence` rather than a `String`. `row.setText(item.getMan())` already accepts it in that form, and this makes no stronger assumption about its type than the current line does. The same value is then passed to `setText`, so a shown row displays exactly what it displays today.

I considered filtering in `showQuestions` and `showTasks` by building a narrowed list before calling `show`. That would repeat the filtering in two places. It would also mean creating a new list, whereas filtering inside the loop only skips the items that do not match.

For the listener, I attach an anonymous `TextWatcher` to `binding.taskInput` in `setupViews`. It sits next to the checkbox wiring and before the first `showQuestions()`. Only `afterTextChanged` does any work, by calling `refreshList`. The other two callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for the case folding. Attaching the watcher fires nothing by itself, so the first render still comes from the explicit `showQuestions()` call.

After a configuration change the EditText probably restores its text on its own. The watcher would then re-render with the restored query, on whatever tab the flag says.

An example shows the difference. Say the truths tab holds "What scares you?" and "Who was your first crush?", and the player types "Scare " with a trailing space. Today the list shows both rows whatever is typed. With the filter, the query becomes "scare", only the first entry contains it, and the list shows one row. If the player clears the field, the query is empty and both rows come back. That is the same output as the current code.

A second example: the dares tab is open and the player types "zzz", which no dare contains. The list goes blank. `refreshList` calls `showTasks` because `showingQuestions` is false, so the tasks tab keeps alpha 1.0 and the view does not jump back to truths.

Several edge cases remain. An item whose man text is null still shows as an empty row when the query is empty, as today. It is hidden once anything is typed, because `matches` returns false for null text with a non-empty query. An all-whitespace query trims to empty, so it filters nothing. `show` still iterates `items` directly, so a null list behaves as it does now. I leave that alone because it is a separate concern. An empty `customPacks` still makes `showQuestions` throw, and now a keystroke could reach the same line through `refreshList`. But `setupViews` calls `showQuestions` first and would already have thrown, so no new failure appears.

Adding an entry probably clears or keeps the input inside `AddTaskAction`. Either way, the list ends up consistent. If the field is cleared, the watcher refreshes the open tab with an empty query. If it is kept, the explicit `showQuestions`/`showTasks` call renders with the typed text, which matches the entry just added.

Several comments need updating. The header gains a sentence about the filter. The doc on `show` must say one row per matching item, and that a filter matching nothing also leaves the area blank. A test should pin down three things. With an empty input, the row count in `llItems` equals the list size. A mixed-case, padded query keeps only the containing entries. Switching to tasks and then typing keeps the tasks tab at alpha 1.0. The existing assertions on `customPacks.get(0)` sizes are unaffected, because the filter only changes what is displayed, never the pack.

@@ -3,10 +3,13 @@
  * database transaction only when a lookup comes up empty: first when no Data record exists, then
  * when its groups hold no CUSTOM pack. It then copies the CUSTOM packs into customPacks. Back, the
  * two add labels and the two tabs send their clicks to CustomTaskClickListener by index. Only the
- * first custom pack is ever listed, and the truths tab is shown first.
+ * first custom pack is ever listed, and the truths tab is shown first. While text is typed into
+ * the input, the open tab lists only the entries that contain it, so duplicates are easy to spot.
  */
 package com.zenvalor.truthordare.ui.customTaskCreation;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -50,6 +54,11 @@
      * read only index 0, so it needs at least one pack before either runs.
      */
     public final ArrayList<Pack> customPacks = new ArrayList<>();
+    /**
+     * Which tab the list currently shows; typing re-renders this tab with the new filter. Starts
+     * on truths because setupViews opens that tab first.
+     */
+    private boolean showingQuestions = true;
 
     @Override
     public final BindingHolder createBinding() {
@@ -90,6 +99,22 @@
         // change is written back under the same key.
         binding.cbIncludeCustom.setChecked(getPrefs().getStore().prefs.getBoolean("IS_CUSTOM_INCLUDED", false));
         binding.cbIncludeCustom.setOnCheckedChangeListener((box, checked) -> getPrefs().getStore().putBoolean("IS_CUSTOM_INCLUDED", checked));
+        // Typing narrows the open tab to entries containing the typed text, so an entry that
+        // already exists shows up before it is added a second time.
+        binding.taskInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshList();
+            }
+        });
         showQuestions();
     }
 
@@ -108,28 +133,69 @@
     }
 
     public final void showQuestions() {
+        showingQuestions = true;
         // Throws IndexOutOfBoundsException when customPacks is empty.
         show(customPacks.get(0).getTruth(), true);
     }
 
     public final void showTasks() {
+        showingQuestions = false;
         show(customPacks.get(0).getActions(), false);
     }
 
     /**
+     * Shows the open tab again with the current filter, without switching tabs.
+     */
+    public final void refreshList() {
+        if (showingQuestions) {
+            showQuestions();
+        } else {
+            showTasks();
+        }
+    }
+
+    /**
      * Rebuilds the list from scratch: the active tab gets alpha 1.0 and the other 0.7, old rows
-     * are removed, and one TextView per item shows its man text. An empty list leaves the area
-     * blank.
+     * are removed, and one TextView per item whose man text contains the typed text (ignoring
+     * case and surrounding spaces) shows that text. With nothing typed every item is listed. An
+     * empty list, or a filter that matches nothing, leaves the area blank.
      */
     private void show(List<Item> items, boolean questions) {
         ActivityCustomTaskBinding binding = (ActivityCustomTaskBinding) getBinding();
         binding.tvQuestions.setAlpha(questions ? 1.0f : 0.7f);
         binding.tvTasks.setAlpha(questions ? 0.7f : 1.0f);
         binding.llItems.removeAllViews();
+        String query = currentQuery();
         for (Item item : items) {
+            CharSequence man = item.getMan();
+            if (!matches(man, query)) {
+                continue;
+            }
             TextView row = new TextView(this);
-            row.setText(item.getMan());
+            row.setText(man);
             binding.llItems.addView(row);
         }
     }
+
+    /**
+     * The typed text, trimmed and lower-cased, or an empty string when nothing is typed.
+     */
+    private String currentQuery() {
+        Editable typed = ((ActivityCustomTaskBinding) getBinding()).taskInput.getText();
+        if (typed == null) {
+            return "";
+        }
+        return typed.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * An empty query matches every entry; otherwise the entry's text must contain it, and an
+     * entry without text never does.
+     */
+    private static boolean matches(CharSequence text, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
